An EventTrackingInfo can only carry its seven fixed values, so a screen that wants to report something else about an event has no supported way to do it. Writing into the returned JSON object works, but equals and hashCode ignore what was written. Please let callers attach named string, boolean or number values to an event, either when creating it or later by deriving a new event from an existing one. They should appear in the JSON and count for equality. Built-in fields win over a clashing name, and unsupported values are refused with an IllegalArgumentException. Events without such values must behave as today.

The constructor takes sequence, action, label, kind, count, extra and detail, and that is all an event can say about itself. Of these only extra and detail are optional, and they have the fixed types Int? and String?. A caller that wants to report, say, a row number together with a flag has to squeeze both into those two slots, or go without.

There is a side door, because toJSONObject returns the json field itself and a caller can put whatever it likes into that object. The trouble is that equals and hashCode compare the constructor values and never look at json. Two events with the same seven values, one of them given an additional entry afterwards, serialise differently and are still equal. Anything that compares events or puts them in a set would treat them as one. The additional values therefore need to be part of the event itself, not something written into its output.

I add an optional last constructor parameter, attributes, a Map<String, Any> that defaults to an empty map. Further nullable parameters beside extra and detail would only move the limit, and each of them would need a JSON name that the receiving side has agreed to. With a map, the caller picks the names and the class invents none. ServerElementEntityData already constructs this class, probably with the seven present arguments, and such a call keeps compiling because of the default. I also mark the constructor with @JvmOverloads, so that the seven-argument form continues to exist for any Java callers and for code that is already compiled.

The json object is filled once, while the event is being constructed. If the event kept a reference to the caller's map, a later change to that map would alter equality and the hash but not the JSON, which is the same mismatch the other way round. So the event takes its own copy, and because the field is public through @JvmField, the copy is wrapped with Collections.unmodifiableMap. The wrapper passes equals and hashCode on to the map inside it, so comparing two events by their attributes works as expected.

The values need a check, since Any would let through objects that have no plain JSON form. I accept String, Boolean, Int, Long, and finite Float and Double values, and everything else fails with an IllegalArgumentException that names the key. Nested lists and maps are refused on purpose: they can be mutable, and then the stored copy would no longer protect the event. NaN and the infinities are refused because JSON has no number for them, and it is better to fail with the key in the message than somewhere inside the JSON library.

A caller may choose a name that a built-in field also uses. The attributes are written at the start of the init block, before sequence, action, label and the other fields, so a built-in value that is written later under the same key replaces the attribute. That keeps the established part of the output trustworthy. The optional fields leave a small gap: if detail is probably only written when it is set, an attribute with that key would stay in the output of an event without a detail. I accept that, and the class comment says that the rule applies to the fields that are set.

Often the code that builds an event is not the code that knows the additional facts. For that case I add withAttributes, which returns a new event with the same seven values and with the current attributes merged with the added ones. On a repeated key the added value wins, because the map plus operator works that way. The receiver does not change, which suits a class whose constructor values are all val. The new event builds its own JSON, so anything a caller wrote by hand into the old json object is not carried over, and the method comment says so.

Take an event with sequence 3, action "tap", label "play", kind 1, count 1, and null for extra and detail. Today there is no way to state that it happened in row 2 except by writing to its json object, and an event for row 5 built from the same seven values is equal to it. With attributes of mapOf("row" to 2) and mapOf("row" to 5), the JSON objects contain row as 2 and as 5, and equals returns false. The maps hash to 113112 and 113119, so the event hashes differ too.

The same event without attributes should not change in any respect. The loop in init then has nothing to write, and comparing two empty maps never makes equals return false. For the hash, an unconditional further step would multiply by 31 even for an empty map and so change every existing value. I therefore mix the attributes in only when there are some, which still agrees with equals, because equal events have equal maps.

One subtlety is that map equality follows the boxed types. An attribute of 2 as an Int and one of 2 as a Long make two events unequal, although both print the same number. Converting all numbers to one type would hide this, but it would also alter what the caller passed in, so I leave the values alone.

Tests should pin down that the seven-argument constructor gives the same JSON and the same hash as before, and that attributes appear in both toJSONObject and toString. They should change the source map after construction and see no effect on the event. A list value and Double.NaN should each raise IllegalArgumentException with the key in the message. For withAttributes, a test should replace one key, add another, and confirm that the first event still has its old attributes. A clash with a built-in field is best tested by taking a key from the JSON of a plain event and checking that the built-in value remains.

@@ -2,8 +2,14 @@
 
 import com.netflix.cl.model.TrackingInfo
 import org.json.JSONObject
+import java.util.Collections
 
-class EventTrackingInfo(
+/**
+ * A tracked event. Besides its built-in fields it can carry attributes, which are named values
+ * chosen by the caller. They are written to the JSON next to the built-in fields, and a built-in
+ * field that is set wins over an attribute with the same key.
+ */
+class EventTrackingInfo @JvmOverloads constructor(
     @JvmField val sequence: Int,
     @JvmField val action: String,
     @JvmField val label: String,
@@ -11,9 +17,14 @@
     @JvmField val count: Int,
     @JvmField val extra: Int?,
     @JvmField val detail: String?,
+    attributes: Map<String, Any> = emptyMap(),
 ) : TrackingInfo {
     @JvmField
     val json = JSONObject()
+
+    // A read-only copy, so that it cannot drift away from the JSON built below.
+    @JvmField
+    val attributes: Map<String, Any> = copyAttributes(attributes)
 
     override fun hashCode(): Int {
         var result = sequence.hashCode()
@@ -29,6 +40,10 @@
         result = result * 31 + (extra?.hashCode() ?: 0)
 
         result = result * 31 + (detail?.hashCode() ?: 0)
+
+        if (attributes.isNotEmpty()) {
+            result = result * 31 + attributes.hashCode()
+        }
 
         return result
     }
@@ -53,8 +68,28 @@
 
             if (detail != other.detail) return false
 
+            if (attributes != other.attributes) return false
+
             return true
         }
+    }
+
+    /**
+     * Returns a new event with the same built-in fields and with [added] merged into the current
+     * attributes. An added value replaces the current one with the same key. The JSON is built
+     * anew, so entries put into [json] by hand are not carried over.
+     */
+    fun withAttributes(added: Map<String, Any>): EventTrackingInfo {
+        return EventTrackingInfo(
+            sequence,
+            action,
+            label,
+            kind,
+            count,
+            extra,
+            detail,
+            attributes + added,
+        )
     }
 
     override fun toJSONObject(): JSONObject {
@@ -66,6 +101,24 @@
     }
 
     companion object {
+        private fun copyAttributes(attributes: Map<String, Any>): Map<String, Any> {
+            val copy = LinkedHashMap<String, Any>(attributes)
+            for ((key, value) in copy) {
+                require(isPlainValue(value)) { "Attribute \"$key\" has an unsupported value: $value" }
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        // Only immutable values that JSON can hold directly; it has no NaN or infinity.
+        private fun isPlainValue(value: Any): Boolean {
+            return when (value) {
+                is String, is Boolean, is Int, is Long -> true
+                is Float -> value.isFinite()
+                is Double -> value.isFinite()
+                else -> false
+            }
+        }
+
         @JvmField
         var scrambleTable: CharArray? = null
 
@@ -89,6 +142,10 @@
     }
 
     init {
+        // Written first, so that a built-in field replaces an attribute with the same key.
+        for ((key, value) in this.attributes) {
+            json.put(key, value)
+        }
         json.put(decodeString(""), sequence)
         json.put(decodeString(""), action)
         json.put(decodeString(""), label)
